The access list can only answer permission questions one table at a time. To decide whether a user may do something through their own entry or any of their groups, a caller has to ask about the user and then about each group in separate calls. Each call takes and releases the lock, so an entry can be set or deleted between the calls and the answer can mix old and new state. We want one call that takes a user name, that user's group names and an access type, and answers against a single, consistent view of both tables.

Today the list holds two Hashtables, `userentrytable` and `groupentrytable`, and offers `checkUserPermission` and `checkGroupPermission`. Each is synchronized and each looks at only one table. The user check falls back to the "alluser" entry and denies when neither exists. The group check has no fallback and denies when the group is unknown. Neither one can answer the real question an administrator asks: given a user and the groups they belong to, is this access type allowed?

The program does ask that question. The admin engine reads `acl.getUserPerm(username)` and then `acl.getGroupPerm(group)` as two separate calls. Each call locks the list and lets go again. In the gap between them, another thread's `setUserEntry`, `setGroupEntry`, `delUserEntry` or `delGroupEntry` can run. The caller then decides from a user entry and a group entry that never existed together. Every write is atomic on its own, but the read that combines the two tables is not.

I will add one synchronized method, `checkPermission(String username, String[] groupnames, int accesstype)`. It first calls `checkUserPermission`, which keeps the "alluser" fallback. If that denies, it calls `checkGroupPermission` for each group in turn and returns true on the first grant. Java monitors are reentrant, so calling the two existing synchronized methods from inside a synchronized method is safe. The whole check runs under the one lock on the list. Reusing the two methods also means the new call cannot drift from the single-table checks: there is one place that decides the alluser fallback and one place that defines deny-by-default.

The code hints at two other routes. The first is to make callers synchronize on the list themselves around their two calls. That would work, but it pushes a locking rule onto every caller, and nothing enforces it. The second is to merge the two `GDPermissionImpl` objects into one effective permission. The only operations on that type here are its int constructor and `check`, so I have no sound way to combine two of them. A union of the boolean answers is the honest choice, and it is all the existing checks can express. A user is therefore allowed if either their own entry or any of their groups allows it. No entry overrides another.

Edge cases follow. A null `groupnames` array means "no groups", so the result is just the user check. An empty array gives the same result. A null name inside the array is not given special treatment. It reaches `Hashtable.get` and throws NullPointerException, just as a null username already does; the comment on `setUserEntry` describes that behaviour. The group check stops at the first granting group, so the order of names in the array changes the result only when it holds a null name. A username with no entry while "alluser" exists still gets the alluser permission before any group is consulted.

Take an example. User "bob" has no entry and there is no "alluser" entry. Group "staff" was set with access type A. Today `checkUserPermission("bob", A)` returns false, and a caller must know to also ask `checkGroupPermission("staff", A)`, which probably returns true, assuming a permission built from A passes `check(A)`. The new `checkPermission("bob", new String[]{"staff"}, A)` gives that true in one call. If the array is null or holds only "guest", which has no entry, it returns false, as today's user check does.

Nothing existing changes. The four set and delete methods, the two single-table checks, and the getters keep their signatures and results. The listing methods stay unsynchronized and still walk the live tables. Every line in the admin, part and graph code that constructs or queries the list compiles and behaves as before. The class comment gains a sentence saying that a combined check exists and runs under the same lock, so the comment stays accurate.

A test should pin down four cases. The first is a grant that comes only from a group. The second is a grant that comes only from the "alluser" fallback. The third is a denial when neither the user nor any listed group has an entry. The fourth is a null array behaving exactly like `checkUserPermission`. A concurrency test could hold the list's monitor from another thread and confirm that `checkPermission` blocks until the monitor is released, rather than interleaving with a pending `setGroupEntry`.

@@ -4,7 +4,8 @@
 
 /**
  * Access list with separate user and group tables, both keyed by name. Methods that read or write
- * entries are synchronized on this list.
+ * entries are synchronized on this list. A user can be checked together with its groups in one
+ * call, so that both tables are read under the same lock.
  */
 public class MyAclImpl implements Serializable {
     public String name;
@@ -123,6 +124,27 @@
 
     
     /**
+     * Grants when the user's entry (or "alluser") or the entry of any named group allows
+     * accesstype. Both tables are read under one lock, so no set or del on this list can run
+     * between the user check and the group checks. A null groupnames array checks the user
+     * alone; a null name inside it throws NullPointerException like a null username does.
+     */
+    public synchronized boolean checkPermission(String username,
+					       String[] groupnames,
+					       int accesstype) 
+	throws DomainException {
+	if (checkUserPermission(username, accesstype))
+	    return true;
+	if (groupnames==null)
+	    return false;
+	for (int i=0; i<groupnames.length; i++) {
+	    if (checkGroupPermission(groupnames[i], accesstype))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * These enumerations are returned outside the lock and walk the live tables.
      */
     public Enumeration listUserEntry()
